PlayerSettingsLambda0 accepts any integer as classId, and an id that has no function of its own quietly runs the last PlayerSettings function. A mistyped or negative id therefore yields a plausible but wrong result. Creating an instance with an id outside 0 to 29 should fail at once with an IllegalArgumentException that names the id. Ids 0 to 29 must keep calling the functions they call today.

The constructor stores classId without looking at it, and the when in invoke ends in an else branch that calls a real PlayerSettings function. That branch does two jobs. It serves the one function that has no number of its own, and it also absorbs every id that nobody intended. The existing comment admits this: a mistyped id calls that last function instead of failing. Because the result is typed Any?, the caller only notices if its cast happens to fail, and by then the bad id may be far away.

The numbered branches end at 28, so the natural id for the function in the else branch is 29. I give it that number explicitly, which frees else to mean that no target exists. This rests on one assumption: whoever wants that function today probably passes 29, as the next id in the sequence. The construction sites should be searched for any other value before this goes in, because such a caller would start to fail.

For the check itself, I could make only the else branch throw. That would stop the wrong function from running, but the exception would appear when the lambda is invoked, which can be long after it was built and in unrelated code. classId is a val, so it can be judged once, in an init block, and the stack trace then points at the line that passed the wrong number. The when still needs an else branch because its subject is an Int, so I make that branch throw an IllegalStateException. It is unreachable while the range and the branches agree, and it catches the case where someone raises the upper bound and forgets to add a target. Falling back to null would be worse, since null is a legal Any? value and would hide the mistake again.

Take classId -1. At present PlayerSettingsLambda0(-1) is built without complaint, and invoking it returns whatever the else function returns. With the check, the constructor throws IllegalArgumentException with the message "Unknown classId -1, expected 0..29". For classId 29, the present code reaches the same function through else, and the new code reaches it through its own branch, so the result is the same. Ids 0 to 28 pass the check and keep their branches.

A test should pin both edges of the range: 0 and 29 construct, while -1 and 30 throw at construction rather than at invoke. It is also worth confirming that 29 still forwards to the function that else used to call, since that is the only mapping whose branch changes. The bounds live in two private constants, so the check and its message cannot drift apart, and the comment above the when has to describe the new rule instead of the old fallback.

@@ -7,13 +7,20 @@
 
 // Groups several no-argument lambdas in one class; classId picks which one runs
 class PlayerSettingsLambda0(val classId: Int) : Function0<Any?> {
+	init {
+		// Checked here rather than in invoke, so that a mistyped id fails where it is passed in and
+		// not later, wherever the lambda happens to be called.
+		require(classId in FIRST_CLASS_ID..LAST_CLASS_ID) {
+			"Unknown classId $classId, expected $FIRST_CLASS_ID..$LAST_CLASS_ID"
+		}
+	}
+
 	/**
 	 * Exactly one target runs per call, and its return value is passed through unchanged.
 	 */
 	override fun invoke(): Any? {
-		// Ids 1 through 25 go to PlatformSettings, and 0 and 26 to 28 go to PlayerSettings. Any
-		// other id, negatives included, falls to the else branch, so a mistyped id calls that last
-		// PlayerSettings function instead of failing.
+		// Ids 1 through 25 go to PlatformSettings, and 0 and 26 to 29 go to PlayerSettings. The
+		// init block has already rejected any other id, negatives included.
 		return when (classId) {
 			// Example: PlayerSettingsLambda0(0) always calls this PlayerSettings function, however
 			// often it is invoked.
@@ -46,7 +53,15 @@
 			26 -> PlayerSettings.`$r8$lambda$g04n0t_XrjtXxYb4FwKrD_fDnog`()
 			27 -> PlayerSettings.`$r8$lambda$_ITh4RSjIhsCaGw6J_7AjzwDZSE`()
 			28 -> PlayerSettings.`$r8$lambda$ep0tYDLxjc4FmbpMu1JPK6LSVT0`()
-			else -> PlayerSettings.`$r8$lambda$eoiWEHTQu5ps_lV5bbsQ7FQvJ_k`()
+			29 -> PlayerSettings.`$r8$lambda$eoiWEHTQu5ps_lV5bbsQ7FQvJ_k`()
+			// Only reachable if LAST_CLASS_ID is raised without adding a branch for the new id
+			else -> throw IllegalStateException("No settings function for classId $classId")
 		}
 	}
+
+	private companion object {
+		// Bounds of the ids that have a branch in invoke; keep them in step with it
+		const val FIRST_CLASS_ID = 0
+		const val LAST_CLASS_ID = 29
+	}
 }
